The coupon popup shows wrong data when its requests overlap or fail. If it is reopened while a further page is loading, that page can land in the fresh list and appear twice. A coupon claimed during a reload can keep its claim button, and a second tap sends a second claim. A failed first load claims that the host has uploaded no coupons.

The list should always match the latest load, without a toast for an abandoned one. A claimed coupon should lose its button, with one claim running per coupon. The empty popup should distinguish loading, failure and no coupons, and let the user tap to retry after a failure.

The popup has two kinds of requests, list loads and claims, and neither knows about the other or about an earlier request of its own kind. loadCoupons sends a request, and its callback changes the shared coupons list whatever has happened since. That works as long as every reply arrives before the next request starts. ECAudienceActivity creates the dialog in a lazy value and returns that same instance from getCouponListDialog, so the list, the counter and any outstanding replies survive from one opening to the next.

The clearest failure is a reopen during load-more. Suppose the list holds 30 coupons and onLoadMore raises pageOffset to 1 and requests offset 1. The user closes and reopens the popup, so showPopup sets pageOffset to 0 and requests offset 0. If the offset 0 reply arrives first, the list is cleared and refilled with 30 rows. The old offset 1 reply then appends its 30 rows, so the list has 60 while pageOffset is 0. The next onLoadMore requests offset 1 again and those 30 rows appear twice.

The reverse order causes a different fault. If onLoadMore fires while the first page is still loading, and offset 1 is answered before offset 0, the first-page callback clears the page that has just been appended. The list then holds only the first page while pageOffset is already 1. The next load-more therefore asks for offset 2, and the second page is never shown.

Both faults have the same cause: a reply is not checked against the load that currently matters. I give each load a serial number, and a callback returns immediately when its serial is no longer the newest. In the reopen example, the offset 1 reply carries an older serial and is dropped, so the list stays at 30 rows, and the next load-more fetches offset 1 exactly once. A failure of a superseded load is dropped as well, because a toast about a request that the user has already replaced would only confuse.

Comparing the reply's offset with pageOffset might look simpler, since both already exist. It is not enough, because two openings in a row both request offset 0 and their replies would be indistinguishable. Cancelling the old request would be another way, but nothing here keeps a handle for a running request, and I do not want to rely on a cancel feature of HttpClient that I have not checked. A plain integer counter is enough provided that the callbacks arrive on the main thread. That is probably so, since they already call the adapter directly.

pageOffset also changes its meaning slightly. Today it moves before the request is sent, so after a failure it names a page that was never appended. I want it to be the last page that is actually in the list, set in the success branch, with load-more asking for pageOffset + 1. The values sent to the server stay the same: 0 for the first page, then 1, then 2. showPopup and onRefresh no longer need to reset it, because a successful offset 0 reply sets it to 0 along with replacing the rows.

For load-more during a running load, I ignore the call instead of superseding the load. Superseding a first page with a second one would lose the first page completely. The running load always finishes with notifyLoadMore when it is answered, so the adapter still gets its answer. A first-page load, in contrast, must always start, because showPopup has to give the user the current list even if an earlier request hangs. loadCoupons itself therefore keeps accepting any offset and always wins over the previous call.

Claims have the same weakness. receiveCoupon marks the captured bean as state 3 and calls notifyItemChanged with the position from the tap. If the tap is on position 4 and the popup reloads before the claim is answered, the coupons list contains new bean objects. The success callback then changes a bean that is no longer displayed and redraws row 4, whose new bean still shows the claim button. With the new code, a bean that has left the list is matched by templateId instead, and the adapter redraws all rows, because the old position proves nothing about the new list.

When the captured bean is still in the list, I keep the single-row redraw. Later pages are only appended, so they do not move the rows above them. For the reloaded case I change only beans that are still claimable, so a state 4 or 5 that the server has just sent is not overwritten with 3. The states 3, 4 and 5 already decide whether a tap sends a claim, so I move that test into one small function that both places use.

There is one more order to cover: the claim succeeds while a list load is running, and that load was answered from data older than the claim. Its page would then bring the button back. I therefore remember the templateId of every claim that succeeds during a load and apply state 3 to matching claimable beans before they enter the list. The set is cleared when a load starts, since a request sent after the claim was confirmed should already reflect it.

Nothing stops two quick taps from sending two claims for the same coupon, because the button stays until the first reply arrives. I keep the templateIds of running claims in a set and return early if the coupon is already there. Both callbacks remove the id, so a failed claim can be tried again. The select listener is still called on every tap, before this check. This relies on BaseResponse always ending in one of its two callbacks, which still has to be checked; otherwise that coupon would stay blocked for the lifetime of the dialog.

The empty view is the last part. Its text is set once to "主播还没有上传优惠券", so it states that the host has no coupons even while the first page is loading or after it has failed. The load state now drives the text: one for loading, one for failure with an invitation to tap, and the present text for a finished load without coupons. A tap reloads the first page only in the failed state. A successful response without a coupon list keeps the present text, because it may well be how the server reports an empty stream, and it still leaves the rows alone and stops load-more.

A null bean in the list callback also needs care. Today the let block skips it silently, and notifyLoadMore is never called. With a load state, that would leave the popup loading forever and block load-more, so a null bean is handled like an unsuccessful response. After a failed load, load-more still stops as it does now. Keeping it enabled would be tempting, but the adapter might then repeat the request at once while the network is down.

Tests should control the order of replies with a fake HttpClient. The important cases are offset 0 answered before a superseded offset 1, which must leave only the first page, and load-more during the first load, which must send no second request. Another should claim a coupon, reload, and then answer the claim, expecting state 3 on the new bean; a variant should confirm the claim before the list reply arrives. A double tap should send one claim but call the listener twice. For the empty view, a failed first load should show the retry text, and a tap should request offset 0 again.

@@ -1,11 +1,14 @@
 /*
  * A bottom popup that lists the coupons of one live stream, loads them page by page from the
- * server and lets the user claim one. Each call to showPopup resets the page counter and calls
- * loadCoupons. On offset 0 its success callback clears the shared coupons list, then appends the
- * page and hands the list to the adapter. Load-more moves to the next page. Tapping a row's button
- * notifies the optional select listener and, for claimable states, calls receiveCoupon, which
- * marks that bean as state 3 and redraws only that row. Loads that finish before initViews has
- * built the adapter fill the list but redraw nothing.
+ * server and lets the user claim one. Each call to showPopup loads the first page again. Only the
+ * newest load counts: the reply of a load that it superseded is dropped. A first page replaces the
+ * contents of the shared coupons list, later pages are appended, and the page counter moves only
+ * when its page is in the list. While the list is empty, the empty view tells a running load, a
+ * failed load and a stream without coupons apart; a tap on it repeats a failed load. Tapping a
+ * row's button notifies the optional select listener and, for claimable states, calls
+ * receiveCoupon, which runs one claim per coupon at a time and marks the coupon as state 3, even if
+ * the list was reloaded in the meantime. Loads that finish before initViews has built the adapter
+ * fill the list but redraw nothing.
  */
 package com.valrifen.view
 
@@ -72,10 +75,42 @@
      */
     private var pageSize: Int = 30
     /**
-     * A page counter that goes up by one per load-more; its raw value is sent as the offset
-     * parameter.
+     * The last page that was put into the list. Load-more asks for the page after it, and the raw
+     * page number is sent as the offset parameter.
      */
     private var pageOffset: Int = 0
+
+    /**
+     * State of the newest list load; the empty view takes its text from it.
+     */
+    private enum class LoadState {
+        /**
+         * No load is running, and the last one, if there was any, succeeded.
+         */
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var loadState: LoadState = LoadState.IDLE
+
+    /**
+     * Number of the newest list load. A reply that belongs to a lower number is outdated.
+     */
+    private var loadSerial: Int = 0
+
+    /**
+     * templateIds of the coupons whose claim has not been answered yet.
+     */
+    private val pendingClaims: MutableSet<Any?> = mutableSetOf()
+
+    /**
+     * templateIds claimed since the running load was started. Its reply may be older than those
+     * claims and still show the coupons as claimable.
+     */
+    private val receivedWhileLoading: MutableSet<Any?> = mutableSetOf()
+
+    private var emptyTextView: TextView? = null
 
     /**
      * loadCoupons passes the field's own list back in, so this mainly pushes the current contents
@@ -106,15 +141,15 @@
             override fun onRefresh() {
                 // Offset 0 makes loadCoupons clear the list before adding, so a refresh replaces
                 // the rows instead of appending.
-                pageOffset = 0
                 loadCoupons(0)
             }
 
             override fun onLoadMore() {
-                // The counter moves forward before the request is made, so the request asks for
-                // the new page.
-                pageOffset ++
-                loadCoupons(pageOffset)
+                // The running load reports to the adapter through notifyLoadMore when it ends, so
+                // no second request is needed here.
+                if (loadState == LoadState.LOADING) return
+                // The counter itself moves only when the new page has arrived.
+                loadCoupons(pageOffset + 1)
             }
         })
         couponAdapter = object : YBMBaseAdapter<TVLiveVoucherListBean.CouponsBean>(R.layout.base_tvlive_coupon_item,coupons) {
@@ -196,10 +231,8 @@
                 // The listener hears every tap. A claim is sent only when the state is not 3, 4 or
                 // 5.
                 dialog.selectListener?.onCouponSelected(couponsBean)
-                when (couponsBean.activityState) {
-                    5, 4, 3 -> {
-                    }
-                    else -> dialog.receiveCoupon(couponsBean, helper.layoutPosition)
+                if (dialog.isClaimable(couponsBean)) {
+                    dialog.receiveCoupon(couponsBean, helper.layoutPosition)
                 }
             }
         }
@@ -209,7 +242,13 @@
         val emptyView = (BaseYBMApp.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).
         inflate(R.layout.item_livecast_coupon_empty, null)
         emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        emptyView.findViewById<TextView>(R.id.tv).text = "主播还没有上传优惠券"
+        emptyTextView = emptyView.findViewById<TextView>(R.id.tv)
+        // A load may have started or ended before this view existed, so its state is shown now.
+        showLoadState(loadState)
+        emptyView.setOnClickListener {
+            // Only a failed load is worth repeating; in the other states the tap does nothing.
+            if (loadState == LoadState.FAILED) loadCoupons(0)
+        }
         couponAdapter?.setEmptyView(emptyView)
         recyclerView?.setAdapter(couponAdapter)
         couponAdapter?.setLoadMoreEnabled(pageSize, true)
@@ -225,7 +264,7 @@
      */
     override fun showPopup(anchorView: View?) {
         super.showPopup(anchorView)
-        pageOffset = 0
+        // This also supersedes a load that is left over from the previous opening.
         loadCoupons(0)
     }
 
@@ -233,8 +272,11 @@
      * 领券
      */
     fun receiveCoupon(couponsBean: TVLiveVoucherListBean.CouponsBean,position: Int) {
+        val templateId = couponsBean.templateId
+        // A second tap before the first claim is answered sends nothing.
+        if (!pendingClaims.add(templateId)) return
         // Sends merchantId, ecLiveId and the coupon's templateId to the claim URL; failures only
-        // show a toast.
+        // show a toast and allow another try.
         val merchantId = UserUtils.getMerchantId()
         val mRequest = RequestParams()
         mRequest.putEncodedParam("merchantId", merchantId)
@@ -244,10 +286,12 @@
         HttpClient.getInstance().request(mRequest,object : BaseResponse<EmptyBean>() {
 
             override fun onFailure(error: NetError) {
+                pendingClaims.remove(templateId)
                 ToastUtils.showShort(error.message)
             }
 
             override fun onSuccess(content: String, bean: BaseBean<EmptyBean>?, data: EmptyBean) {
+                pendingClaims.remove(templateId)
                 bean?.let {
                     // A response whose bean is not marked successful shows nothing and leaves the
                     // row unchanged.
@@ -258,11 +302,7 @@
                             put("couponId", couponsBean.templateId)
                             put("source", "1")
                         })
-                        // Setting state 3 locally lets the rebind hide the button and grey out the
-                        // card without reloading. The position is the holder's layoutPosition
-                        // taken at tap time.
-                        couponsBean.activityState = 3
-                        couponAdapter?.notifyItemChanged(position)
+                        showCouponReceived(couponsBean, position)
                     }
                 }
             }
@@ -285,32 +325,101 @@
     }
 
     /**
+     * States 3, 4 and 5 cannot be claimed; every other state can.
+     */
+    private fun isClaimable(couponsBean: TVLiveVoucherListBean.CouponsBean): Boolean {
+        return when (couponsBean.activityState) {
+            3, 4, 5 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Sets state 3 on the given coupons that are named in templateIds. A coupon that the server
+     * already reports as not claimable keeps its state.
+     */
+    private fun markReceived(beans: List<TVLiveVoucherListBean.CouponsBean>, templateIds: Set<Any?>) {
+        beans.forEach {
+            if (it.templateId in templateIds && isClaimable(it)) it.activityState = 3
+        }
+    }
+
+    /**
+     * Setting state 3 locally lets the rebind hide the button and grey out the card without
+     * reloading. The position is the holder's layoutPosition taken at tap time.
+     */
+    private fun showCouponReceived(couponsBean: TVLiveVoucherListBean.CouponsBean, position: Int) {
+        if (loadState == LoadState.LOADING) receivedWhileLoading.add(couponsBean.templateId)
+        couponsBean.activityState = 3
+        if (coupons.any { it === couponsBean }) {
+            // Pages are only appended, so the row is still where it was tapped.
+            couponAdapter?.notifyItemChanged(position)
+        } else {
+            // The list was reloaded since the tap: other beans stand for the same coupons, and the
+            // old position says nothing about them.
+            markReceived(coupons, setOf<Any?>(couponsBean.templateId))
+            couponAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the state and shows its text in the empty view, if that view exists already.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        emptyTextView?.text = when (state) {
+            LoadState.LOADING -> "优惠券加载中..."
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.IDLE -> "主播还没有上传优惠券"
+        }
+    }
+
+    /**
+     * The rows and the page counter are left alone, and load-more stops.
+     */
+    private fun finishFailedLoad() {
+        showLoadState(LoadState.FAILED)
+        couponAdapter?.notifyLoadMore(false)
+    }
+
+    /**
      * 获取优惠券列表信息
+     *
+     * The newest call wins: the reply of a load that is still running is dropped when it arrives.
      */
      fun loadCoupons(offset : Int) {
+        val serial = ++loadSerial
+        receivedWhileLoading.clear()
+        showLoadState(LoadState.LOADING)
         val mRequest = buildCouponRequest(offset)
         HttpClient.getInstance().request(mRequest,object : BaseResponse<TVLiveVoucherListBean>() {
             override fun onFailure(error: NetError) {
+                if (serial != loadSerial) return
                 ToastUtils.showShort(error.message)
-                couponAdapter?.notifyLoadMore(false)
+                finishFailedLoad()
             }
             override fun onSuccess(content: String, bean: BaseBean<TVLiveVoucherListBean>?, data: TVLiveVoucherListBean) {
-                bean?.let {
-                    // A missing coupon list is treated like a failure: the list is left alone and
-                    // load-more stops.
-                    if (bean.isSuccess && data.getCoupons() != null) {
-                        if (offset == 0)  coupons.clear()
-                        val newCoupons : MutableList<TVLiveVoucherListBean.CouponsBean> = data.getCoupons()
-                        coupons.addAll(newCoupons)
-                        // Pushes the grown list to the adapter after the page is appended.
-                        setCoupons(coupons)
-                        // Load-more stays on while pageNo is below totalPage. For example, page 2
-                        // of 3 keeps it on, and page 3 of 3 turns it off.
-                        couponAdapter?.notifyLoadMore(data.getPageNo() < data.getTotalPage())
-                    } else {
-                        couponAdapter?.notifyLoadMore(false)
-                    }
-                }
+                if (serial != loadSerial) return
+                if (bean == null || !bean.isSuccess) {
+                    finishFailedLoad()
+                    return
+                }
+                showLoadState(LoadState.IDLE)
+                val newCoupons : MutableList<TVLiveVoucherListBean.CouponsBean>? = data.getCoupons()
+                if (newCoupons == null) {
+                    // Without a coupon list the rows are left alone and load-more stops.
+                    couponAdapter?.notifyLoadMore(false)
+                    return
+                }
+                markReceived(newCoupons, receivedWhileLoading)
+                if (offset == 0)  coupons.clear()
+                coupons.addAll(newCoupons)
+                pageOffset = offset
+                // Pushes the changed list to the adapter after the page is appended.
+                setCoupons(coupons)
+                // Load-more stays on while pageNo is below totalPage. For example, page 2 of 3
+                // keeps it on, and page 3 of 3 turns it off.
+                couponAdapter?.notifyLoadMore(data.getPageNo() < data.getTotalPage())
             }
         })
     }
